The "my voice" screen trusts the server reply completely. If the reply has no code, the data is not a JSON array, an entry is null or not an object, or an item has no status, the screen crashes while handling the reply. A reply whose items fill neither row leaves a blank screen with the empty text hidden. An item without a voice path can make a later tap crash. A timestamp without a space also crashes, and one with extra time digits shows a garbled date. Incomplete or malformed replies should end in a sensible empty or error state instead.

The reply handler for the voice list does several things in a row without checking its input. It compares `code.equals("200")`, parses `data` with `JSONArray.parseArray`, reads every element with `getJSONObject(i)`, and then branches on `lists.get(i).getStatus().equals("1")` and `.equals("2")`. Each of these calls assumes the server sent exactly the shape the code expects. All of them run inside `handleMessage` on the main thread, so any exception there crashes the activity. It does not just show an error.

Take the failures one at a time. A `Result` whose code is null throws a NullPointerException before anything is shown. Data that is not a JSON array, such as an object or a stray text body, probably makes fastjson throw its `JSONException`. A literal `null` body probably parses to a null array, and then `jarr.size()` throws. A null entry in the array makes `getJSONObject(i)` return null, and the next `getString` fails. An item with no `status` field makes `getStatus()` null, and the `.equals` call on it fails.

Two quieter problems sit next to these. If every item has a status other than "1" and "2", the handler has already set `tv_empty` to GONE, but neither row is made visible. The user gets a completely blank screen with no explanation. And if an item with a good status has no `voiceDesc`, then `passPath` or `waitPath` becomes null. The click handler's `passPath.equals("")` only fails later, on the user's tap.

`getShowTime` has its own fragile spots. It takes `indexOf(" ")` and calls `substring(0, position)` without checking the result. A value like "2026-03-05" with no time part gives position -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The other-day branch also computes its end index as `showtime.length() + 1`. That is only right when the time part is exactly eight characters. For "2026-03-05 12:30:00.0" on another day, `showtime` is " 12:30:00.0" with length 11, so the result is `substring(5, 12)`, which is "03-05 1" instead of "03-05".

For the parsing I want each bad shape to end in a state the screen already knows how to show. It should not crash. A reply that cannot be read as an array ends in the empty state with the existing generic error text "获取语音签名错误". That is the same message the handler already uses for message types 1 and 3, so no new wording is needed. A reply that parses but yields nothing usable ends in the empty state with "当前用户没有语音签名". That happens when the array is empty, when no entry is an object, or when no item has status "1" or "2". This is the same outcome the handler gives today for empty data.

That empty state is currently written out twice: the visibility changes on `tv_empty`, `rl_pass` and `rl_wait`, plus a toast. I now need it in two more places, the parse failure and the no-usable-row case. I will move it into a small private helper that takes the toast message. The alternative is four copies of the same four lines, and that duplication is how one branch ends up forgetting to hide a row. The two existing call sites keep their exact visibility changes and message.

For the parse itself I will wrap `parseArray` in a try/catch for fastjson's `JSONException` and keep the result in a variable that starts as null. A single `jarr == null` check then covers both the thrown exception and a null result. The catch prints the stack trace, as the play error handling in this class already does. I will not use a blanket catch around the whole handler. That would also swallow real programming errors and would not leave the screen in a defined state.

For elements, I will read each one with the list's plain `get(i)` and skip anything that is not a `JSONObject`, instead of calling `getJSONObject(i)`. A null entry fails the instanceof test and is skipped. A string or number entry is skipped too, where `getJSONObject` would probably try to convert it and throw. fastjson's parser builds `JSONObject` instances for object elements, so well-formed items still pass exactly as before.

For the row loop, I will read the status once and compare with `"1".equals(status)` and `"2".equals(status)`. A missing status then falls through to the existing "skip anything else" behaviour instead of crashing. A `hasRow` flag records whether either row was filled. If none was, the helper shows the empty text and the "no voice signature" toast. A null `voiceDesc` is normalised to the empty string before it is stored. The row still appears with its state and time, and a tap on it reaches the existing "没有播放的语音签名" toast instead of an NPE in `onClick`. I considered hiding a row whose path is empty. I decided against it because the row still tells the user about the audit state, and the tap path already handles an empty path gracefully.

For the code, `"200".equals(code)` sends a null code to the existing non-success branch. That branch toasts `res.getMessage()`, which could also be null or empty and would then show a blank toast. So when the message is empty, it will fall back to the generic "获取语音签名错误". A non-empty server message is still shown exactly as before.

In `getShowTime` I will trim the value, return "" for null, and return the trimmed value unchanged whenever the first space is not at index 10. That is the only position a "yyyy-MM-dd" date followed by a space can have. With the position known to be 10, the other-day branch can take `substring(5, position)` directly. It no longer depends on the length of the time part. For the normal "2026-03-05 12:30:00" nothing changes. On another day both old and new code give `substring(5, 10)`, "03-05". On the same day both give " 12:30:00", still with its leading space. For "2026-03-05" the old code throws and the new code shows "2026-03-05". For "2026-03-05 12:30:00.0" on another day the old code shows "03-05 1" and the new code shows "03-05". The comments in this method describe the old index arithmetic, so I will rewrite them to match the new rule.

Some edge cases need a check. An array with both a malformed entry and a valid status "1" item still shows the pass row. The malformed entry is skipped before it reaches `lists`, and `hasRow` becomes true. An array containing only status "3" items now shows the empty text and toast instead of a blank screen. Nothing changes for the normal success path: `tv_empty` is still hidden before the loop, and the rows are still filled in order, with the last item of each status winning. The callers only start this activity with an intent and pass nothing in, so nothing outside the class is affected.

Tests should pin down several cases. `getShowTime` must return "03-05" for a past "2026-03-05 12:30:00" and for "2026-03-05 12:30:00.0". It must return the input unchanged for "2026-03-05" and for "3-5 12:00", and the time part with its leading space for today's date. The handler should leave the activity alive for a reply with a null code and no message, and alive and in the empty state for data "{}", for data "null", for data "[null]", for "[{\"status\":\"3\"}]", and for an item whose status is missing. An item with status "1" and no voiceDesc should show the pass row, and a tap on it should produce the "nothing to play" toast.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yl.signature.R;
 import com.yl.signature.base.BaseActivity;
@@ -147,6 +148,16 @@
         Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides both rows, shows the empty text and tells the user why.
+     */
+    private void showEmpty(String message) {
+        tv_empty.setVisibility(View.VISIBLE);
+        rl_pass.setVisibility(View.GONE);
+        rl_wait.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         rl_wait = (RelativeLayout) findViewById(R.id.rl_wait);
@@ -177,21 +188,28 @@
      */
     public String getShowTime(String pass_time) {
 
-        // pass_time is expected as a "yyyy-MM-dd" date, a space, then a time; without a space the
-        // substring calls fail.
+        // pass_time is expected as a "yyyy-MM-dd" date, a space, then a time. A value that does
+        // not have that shape (null, no space, or a date part that is not 10 chars) is shown
+        // trimmed as it came instead of being cut apart.
+        if (pass_time == null) {
+            return "";
+        }
+        String value = pass_time.trim();
+        int position = value.indexOf(" ");
+        if (position != 10) {
+            return value;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String nowtime = sdf.format(Long.valueOf(new Date().getTime()));
         String showtime = "";
-        int position = pass_time.indexOf(" ");
-        String year = pass_time.substring(0, position);
-        // On the same day only the part from the space onward is kept, for example " 12:30:00",
-        // which is 9 chars long.
-        showtime = pass_time.substring(position, pass_time.length());
-        // For any other day the end index is the time part's length plus one (9 + 1 = 10), so
-        // substring(5, 10) keeps just the month and day.
+        String year = value.substring(0, position);
+        // On the same day only the part from the space onward is kept, for example " 12:30:00".
+        showtime = value.substring(position, value.length());
+        // For any other day the month and day sit between index 5 and the space, whatever the
+        // time part looks like.
         if (!nowtime.equals(year)) {
             // Other days show month and day: "2026-03-05 12:30:00" gives "03-05".
-            showtime = pass_time.substring(5, showtime.length() + 1);
+            showtime = value.substring(5, position);
         }
         return showtime;
 
@@ -338,17 +356,31 @@
                         if (res != null) {
                             String code = res.getCode();
                             String data = res.getData();
-                            // Only code "200" counts as success; any other code shows the server's
-                            // message.
-                            if (code.equals("200")) {
+                            // Only code "200" counts as success; any other code, or none, shows
+                            // the server's message.
+                            if ("200".equals(code)) {
 
                                 if (data != null && !data.equals("")) {
-                                    JSONArray jarr = JSONArray.parseArray(data);
-                                    if (jarr.size() > 0) {
+                                    JSONArray jarr = null;
+                                    try {
+                                        jarr = JSONArray.parseArray(data);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (jarr == null) {
+                                        // Data that is not a JSON array cannot fill the rows.
+                                        showEmpty("获取语音签名错误");
+                                    } else if (jarr.size() > 0) {
 
                                         for (int i = 0; i < jarr.size(); i++) {
 
-                                            JSONObject jsonObject = jarr.getJSONObject(i);
+                                            // Entries that are not objects (null, text, numbers)
+                                            // carry no voice and are skipped.
+                                            Object item = jarr.get(i);
+                                            if (!(item instanceof JSONObject)) {
+                                                continue;
+                                            }
+                                            JSONObject jsonObject = (JSONObject) item;
                                             MyVoice myVoice = new MyVoice();
                                             myVoice.setId(jsonObject.getString("id"));
                                             myVoice.setListenCount(jsonObject.getString("listenCount"));
@@ -365,10 +397,17 @@
 
                                         // If several items share a status, the last one decides
                                         // that row's time and path; statuses other than "1" and
-                                        // "2" are skipped.
+                                        // "2", including a missing one, are skipped.
+                                        boolean hasRow = false;
                                         for (int i = 0; i < lists.size(); i++) {
                                             String voiceDesc = lists.get(i).getVoiceDesc();
-                                            if (lists.get(i).getStatus().equals("1")) {//判断值为1是通过
+                                            // A missing path leaves the row with nothing to play.
+                                            if (voiceDesc == null) {
+                                                voiceDesc = "";
+                                            }
+                                            String status = lists.get(i).getStatus();
+                                            if ("1".equals(status)) {//判断值为1是通过
+                                                hasRow = true;
                                                 rl_pass.setVisibility(View.VISIBLE);
 
                                                 if (!TextUtils.isEmpty(lists.get(i).getLastchangetime())) {
@@ -382,7 +421,8 @@
                                                 // voiceDesc is used as the audio path given to
                                                 // StartVoice.
                                                 passPath = voiceDesc;
-                                            } else if (lists.get(i).getStatus().equals("2")) {//为2待审核
+                                            } else if ("2".equals(status)) {//为2待审核
+                                                hasRow = true;
                                                 rl_wait.setVisibility(View.VISIBLE);
 
                                                 if (!TextUtils.isEmpty(lists.get(i).getCreatetime())) {
@@ -396,26 +436,26 @@
                                                 waitPath = voiceDesc;
                                             }
                                         }
+                                        // Items that fill neither row leave the screen empty.
+                                        if (!hasRow) {
+                                            showEmpty("当前用户没有语音签名");
+                                        }
                                     } else {
                                         // An empty array is handled the same way as empty data:
                                         // the rows are hidden and the empty text is shown.
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                        rl_pass.setVisibility(View.GONE);
-                                        rl_wait.setVisibility(View.GONE);
-                                        Toast.makeText(context, "当前用户没有语音签名", Toast.LENGTH_SHORT).show();
+                                        showEmpty("当前用户没有语音签名");
                                     }
 
 
                                 } else {
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                    rl_pass.setVisibility(View.GONE);
-                                    rl_wait.setVisibility(View.GONE);
-                                    Toast.makeText(context, "当前用户没有语音签名", Toast.LENGTH_SHORT).show();
+                                    showEmpty("当前用户没有语音签名");
                                 }
 
                             } else {
 
-                                Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Without a message from the server the generic error is shown.
+                                String message = res.getMessage();
+                                Toast.makeText(context, TextUtils.isEmpty(message) ? "获取语音签名错误" : message, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
